The merged outlines built with a caller-chosen distance, from features with a buffer size or from a multi polygon with a radius in meters, always keep the holes they enclose. Streets around a block come back as a ring with the block cut out, and anything buffered inside the block is a separate member. Callers who want the whole covered area have no way to ask for it.

Let callers of both operations choose to have holes filled, with anything inside a filled hole absorbed into the surrounding polygon. Existing calls must keep returning what they return today.

Both operations end the same way. The feature version unions its `polygonals` collection and hands the result to `jtsPolygonalToApiMultiPolygon`; the meters version does that with `bufferedPolygons`. Nothing between the union and the conversion looks at interior rings, so whatever holes the union produces go to the conversion untouched. For a method whose purpose is to give a boundary, that is a reasonable default but not the only useful answer.

The holes are not always present in the input. Four line features around a block have no interior at all, yet once they are buffered and dissolved they form a ring. A caller therefore cannot prevent the hole by cleaning up the features first, and has to take the returned polygon apart afterwards. Doing so correctly is more subtle than it looks, which is a good reason for this class to offer it.

I want a third argument, `fillHoles`, on a new overload of each operation, with the existing signatures delegating and passing `false`. I know that `ReadInterfaceImpl` calls `getMultipolygonBoundary(features, radiusInMicroDegree)` with two arguments, so that form has to keep compiling and keep its result. With `false` the conditional passes `union` on as it is, so those calls follow the same steps as before. The new overloads take three arguments, so they cannot compete with the two-argument ones during overload resolution.

The filling has to happen after the union. Filling each input or each individual buffer would miss exactly the case above, where the hole only exists because several buffered pieces meet. Raising the distance until the hole closes is no substitute either, since that pushes the outer edge outward by the same amount. Once the pieces are dissolved, the exterior ring of each member is the outline I want, and its interior rings are precisely what should go.

I also prefer to do it on the JTS geometry, before the conversion. The comment in the feature version says that normalization to a `MultiPolygon` happens after conversion to API types, and I leave that order alone. The JTS side has the ring accessors and the union operation, and I need both. The private helper `removeHoles` takes a JTS geometry and returns one, so both operations can share it and the conversion step does not need to know about it.

The subtle part is what sits inside a hole. If I merely rebuild each member from its exterior ring, a smaller member that used to lie in the hole now lies inside the filled polygon. Collecting those as they are would give a multi polygon with overlapping members, which is invalid, and areas summed over it would count the inner part twice. So `removeHoles` collects the rebuilt shells and runs `CascadedPolygonUnion.union` over them once more. That absorbs any inner member, at any nesting depth, and members that stand apart stay apart. Filling cannot open new holes, because every shell in that second union is solid and members of a valid union meet at most at single points. Several members touching in a closed chain of points could in theory enclose a gap, but buffered input makes that so unlikely that I accept it.

Take four line features along the sides of a square from (0, 0) to (10, 10), a point feature at (5, 5), and a buffer size of 1. Today the union has two members: a ring whose hole is the square from (1, 1) to (9, 9), area 64, and a small disc around the point. With eight segments per quarter circle the outer shell has an area of about 143.12, the ring about 79.12 and the disc about 3.12, so the total is about 82.24. With `fillHoles` set, the ring is rebuilt from its shell, the disc falls inside it, and the second union leaves one polygon of about 143.12 with no interior ring. Calling with two arguments, or with `false`, still gives the two members.

For the meters version, take a polygon with a square hole 0.1 degrees on a side and a radius of 500. The conversion gives about 0.00000898 degrees per meter, so the buffer is about 0.00449 degrees and today the hole survives at roughly 0.09102 degrees on a side. With `fillHoles` it disappears, and the outer edge is the same as without it. A negative radius shrinks each polygon, as the comment by the buffer call notes, and then it is the outline of the shrunken shape that gets filled.

Missing or empty results need care. Null arguments return null before any geometry work, in the new overloads as in the old. A multi polygon without members, or one that shrinks away entirely, probably leaves the union null or empty. `removeHoles` returns such a value as it received it, so the conversion step deals with it in the same way whether or not filling was requested, instead of the helper failing first with its own exception.

I considered a maximum hole area in place of a boolean, so that slivers could be closed while large gaps stay open. The trouble is units: the meters version would need square meters turned into square degrees, while the feature version works in plain coordinate units. A plain yes or no means the same thing in both operations, and a size limit could still come later as a separate overload.

The rest is documentation. The class comment should mention the choice and the fact that inner parts are absorbed. The comment that opens the feature version refers to the collection overload above it, which becomes misleading once a delegating overload sits directly above, so it should name `getJTSMultipolygonBoundary` instead.

Tests should pin down the ring with the inner point, checking for one member, no interior rings and the expected area when filling, and for two members when not. A second case should have two distant rings that are both filled and still come back as two members. The meters version needs a polygon with a hole, run with both values of the flag, and a null input to each new overload should give null.

@@ -4,8 +4,10 @@
  * MultiPolygon. A union or buffer that yields one Polygon is wrapped into a one-member
  * MultiPolygon, and any other result type raises IllegalArgumentException. plusEqual and
  * mergeMultiPolygons grow an existing MultiPolygon with further geometry, and one overload buffers
- * by a radius in meters after converting it to degrees. Collection inputs that are null or empty
- * give null, while the single-geometry overloads reject null.
+ * by a radius in meters after converting it to degrees. The outlines built with a caller-chosen
+ * distance can optionally have their holes filled, which also absorbs any part lying inside a hole.
+ * Collection inputs that are null or empty give null, while the single-geometry overloads reject
+ * null.
  */
 package com.obsatro.cpu.coredb.commons.utils;
 
@@ -13,6 +15,7 @@
 import com.obsatro.cpu.api.features.Feature;
 import com.obsatro.cpu.api.geometry.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
+import com.vividsolutions.jts.geom.LinearRing;
 import com.vividsolutions.jts.geom.MultiPolygon;
 import com.vividsolutions.jts.geom.Polygon;
 import com.vividsolutions.jts.operation.union.CascadedPolygonUnion;
@@ -90,9 +93,21 @@
      * @return Single Polygon with boundary of passed polygons.
      */
     public static com.obsatro.cpu.api.geometry.MultiPolygon getMultipolygonBoundary(final Collection<Feature<? extends Geometry>> inputPolygon, final double bufferSize) {
-        // Same pipeline as the collection overload above, but with a caller-chosen buffer distance
-        // and a conversion back to API geometry at the end; the feature geometries are first
-        // pulled out into a list.
+        return getMultipolygonBoundary(inputPolygon, bufferSize, false);
+    }
+
+    /**
+     * Function to get boundary of polygons, optionally without holes.
+     *
+     * @param inputPolygon input geometries.
+     * @param bufferSize as double value.
+     * @param fillHoles true to fill the holes enclosed by the merged polygons, false to keep them.
+     * @return MultiPolygon with boundary of passed polygons.
+     */
+    public static com.obsatro.cpu.api.geometry.MultiPolygon getMultipolygonBoundary(final Collection<Feature<? extends Geometry>> inputPolygon, final double bufferSize, final boolean fillHoles) {
+        // Same pipeline as getJTSMultipolygonBoundary for a collection, but with a caller-chosen
+        // buffer distance, optional hole filling and a conversion back to API geometry at the end;
+        // the feature geometries are first pulled out into a list.
         if (inputPolygon == null || inputPolygon.isEmpty()) {
             return null;
         }
@@ -111,7 +126,7 @@
 
         // Normalization to MultiPolygon happens after conversion to API types rather than on the
         // JTS side.
-        return jtsPolygonalToApiMultiPolygon(union);
+        return jtsPolygonalToApiMultiPolygon(fillHoles ? removeHoles(union) : union);
     }
 
     /**
@@ -323,6 +338,18 @@
      * @return api MultiPolygon.
      */
     public static com.obsatro.cpu.api.geometry.MultiPolygon getJTSMultipolygonBoundary(final com.obsatro.cpu.api.geometry.MultiPolygon multiPolygon, final int radius) {
+        return getJTSMultipolygonBoundary(multiPolygon, radius, false);
+    }
+
+    /**
+     * Buffer a multi polygon by a radius in meter, optionally without holes in the result.
+     *
+     * @param multiPolygon api MultiPolygon.
+     * @param radius input radius in meter.
+     * @param fillHoles true to fill the holes left after buffering, false to keep them.
+     * @return api MultiPolygon.
+     */
+    public static com.obsatro.cpu.api.geometry.MultiPolygon getJTSMultipolygonBoundary(final com.obsatro.cpu.api.geometry.MultiPolygon multiPolygon, final int radius, final boolean fillHoles) {
         if (multiPolygon == null) {
             return null;
         }
@@ -337,7 +364,35 @@
             bufferedPolygons.add(buffJts.buffer(bufferRadius));
         }
         com.vividsolutions.jts.geom.Geometry union = CascadedPolygonUnion.union(bufferedPolygons);
-        return jtsPolygonalToApiMultiPolygon(union);
+        return jtsPolygonalToApiMultiPolygon(fillHoles ? removeHoles(union) : union);
+    }
+
+    /**
+     * Rebuild every polygon of a union from its exterior ring only.
+     *
+     * @param union jts polygon or multiPolygon.
+     * @return jts geometry without holes.
+     */
+    private static com.vividsolutions.jts.geom.Geometry removeHoles(final com.vividsolutions.jts.geom.Geometry union) {
+        // Nothing to fill; the caller's conversion handles such a result as it does without filling.
+        if (union == null || union.isEmpty()) {
+            return union;
+        }
+
+        Collection<com.vividsolutions.jts.geom.Geometry> shells = new ArrayList<com.vividsolutions.jts.geom.Geometry>();
+        for (int i = 0; i < union.getNumGeometries(); i++) {
+            com.vividsolutions.jts.geom.Geometry part = union.getGeometryN(i);
+            if (part instanceof Polygon) {
+                LinearRing shell = (LinearRing) ((Polygon) part).getExteriorRing();
+                shells.add(part.getFactory().createPolygon(shell, null));
+            } else {
+                shells.add(part);
+            }
+        }
+
+        // A member that lay inside a hole now overlaps the filled polygon around it, so the shells
+        // are dissolved once more to keep the members disjoint.
+        return CascadedPolygonUnion.union(shells);
     }
 
     /**
